The reward editor sends whatever is typed in the Quantity and Chance boxes. An admin can press Add held item or Update with an empty quantity, a quantity of 0, a chance of 150, or a chance like 12.345 that cannot be stored in hundredths. The screen gives no sign that anything is wrong, and the only feedback is whatever the server sends back.

The screen should check these two boxes as the admin types. A box holding an unusable value should be visibly marked, and Add and Update should stay unavailable until both boxes hold sendable values. A short hint should say what is accepted.

Right now `edit()` builds the payload by joining `rewardIndex`, `quantity.getValue()`, `chance.getValue()`, the secret flag and `Revision`. Its own comment says quantity and chance go out as typed, without parsing. In `init()`, `add.active` depends only on `RewardAvailable` and the row count staying below `RewardTables.MAX_ROWS`. `update.active` and `remove.active` depend only on `RewardAvailable` and the rows not being empty. Nothing looks at the text itself. The boxes cap length, with `setMaxLength(2)` for quantity and `6` for chance, but they accept any characters within that length.

Take a chance of "150" as an example. Today Update is active and sends "0,3,150,0,7", and the admin only learns the server's view through a later `update()`. With the new lines the chance box turns red, Update and Add go inactive, and the footer says what the boxes accept. A chance of "12.5" with quantity "3" passes both checks, so the buttons and the payload behave exactly as before.

The rules come from what the screen already assumes. Chance is displayed from hundredths through `BigDecimal.valueOf(row.getInt("Chance"), 2)`, so more than two decimals cannot round-trip. The label reads "Chance (%)" and the empty-table default is "100", so the accepted range is 0.01 to 100. Quantity is at most two characters, and a count of zero makes no sense, so the range is 1 to 99.

I match the text against a plain digits pattern before parsing. That rejects "", "abc", ".5" and scientific forms like "1e2" without try/catch. It also avoids accepting a form that `BigDecimal` would parse but the server probably would not. A value like "00" passes the quantity pattern but fails the `> 0` check. A value like "000.5" passes as 0.5, which is harmless.

The check has to run on every keystroke, not only in `init()`. Otherwise the buttons would only refresh when the widgets are rebuilt, such as on scroll, on a row change or on a server update. I use `EditBox.setResponder` on both boxes, calling one method that recomputes `add.active` and `update.active` and sets each box's text colour. The responders are attached after the boxes get their values and after Add and Update exist. That avoids running the method against unset buttons, and I call it once explicitly at the end. Because `init()` restores drafts before this point, a draft that was invalid before a scroll is still flagged after the rebuild. `update()` clears the drafts, so values coming from the server are judged afresh.

I keep the Add/Update conditions out of the existing one-line `active` assignment and compute them only in the new method. That keeps the logic in one place instead of two copies that could drift. Remove keeps its current rule. It identifies a row by index, and the server probably ignores quantity and chance for removal. Blocking Remove because of a half-typed chance would be an annoying side effect.

For the colours I use the vanilla `EditBox` default, 14737632, for valid text and a red for rejected text, both as named constants. When `RewardAvailable` is false the boxes are not editable and draw in their uneditable colour, so the red does not show there. The buttons are inactive in that case anyway. The footer hint comes after a server `Message` and after the Locked hint. It only appears when rewards are editable and a box is invalid, so the existing messages keep their priority and wording. The comment above that block and the comment on `edit()` both need updating so they stay true.

A test should check that quantity "3" with chance "12.5" leaves Add and Update active. It should also check that each of "", "0", "150", "12.345" and "1e2" in the chance box makes them inactive. After such a value is typed and the screen is scrolled, the rebuilt screen should still show the buttons inactive and the box in red. Remove should stay active whenever rows exist and rewards are available.

@@ -41,6 +41,8 @@
      */
     private String draftParty, draftQuantity, draftChance; private Boolean draftSecret; private boolean secret, confirmReset;
     private EditBox partySize, quantity, chance; private Button condition, previous, next, update, remove, add, save, reset, leave, claim, depart;
+    /** Text colours for the reward boxes: the EditBox default, and red for a value that would not be sent. */
+    private static final int VALID_TEXT = 14737632, INVALID_TEXT = 16733525;
 
     public DungeonConfigScreen(CompoundTag state) { super(Component.literal("Server Config")); this.state = state.copy(); }
     private ListTag rows() { return state.getList("Rows", Tag.TAG_COMPOUND); }
@@ -53,10 +55,22 @@
     private void send(String action, String value) { PacketDistributor.sendToServer(new DungeonNetwork.Action(action, value)); }
     /**
      * The payload is "index,quantity,chance,secret,revision", for example "0,3,12.5,1,7". Quantity
-     * and chance go out as typed, without parsing, and Revision is echoed from the last state
-     * received.
+     * and chance go out as typed once validQuantity and validChance accept them, since Add and
+     * Update stay inactive otherwise. Revision is echoed from the last state received.
      */
     private void edit(String action) { send(action, rewardIndex + "," + quantity.getValue() + "," + chance.getValue() + "," + (secret ? 1 : 0) + "," + state.getInt("Revision")); }
+    /** A quantity is one or two digits and at least 1, so "", "0" and "00" are rejected. */
+    private boolean validQuantity() { String value = quantity.getValue(); return value.matches("\\d{1,2}") && Integer.parseInt(value) > 0; }
+    /**
+     * A chance has up to three whole digits and two decimals, because it is stored in hundredths,
+     * and lies between 0.01 and 100: "12.5" passes, while "0", "12.345", "150" and "1e2" do not.
+     */
+    private boolean validChance() { String value = chance.getValue(); if (!value.matches("\\d{1,3}(\\.\\d{1,2})?")) return false; BigDecimal parsed = new BigDecimal(value); return parsed.signum() > 0 && parsed.compareTo(BigDecimal.valueOf(100)) <= 0; }
+    /**
+     * Recomputes Add and Update from RewardAvailable, the row count and both boxes, and colours
+     * each box red while its value is rejected. It runs at the end of init() and on every keystroke.
+     */
+    private void refreshRewardInputs() { boolean available = state.getBoolean("RewardAvailable"), validQuantity = validQuantity(), validChance = validChance(); quantity.setTextColor(validQuantity ? VALID_TEXT : INVALID_TEXT); chance.setTextColor(validChance ? VALID_TEXT : INVALID_TEXT); add.active = available && rows().size() < RewardTables.MAX_ROWS && validQuantity && validChance; update.active = available && !rows().isEmpty() && validQuantity && validChance; }
     /**
      * Finds the current dungeon's position in Choices; the last match wins, and it stays 0 if none
      * match. It then steps with wraparound: with 3 choices at 0, direction -1 gives 2. Math.max(1,
@@ -104,7 +118,10 @@
         boolean locked = state.getBoolean("Locked"), available = state.getBoolean("RewardAvailable"); dungeonPrevious.active = dungeonNext.active = !locked; partySize.setEditable(!locked); save.active = !locked; reset.active = state.getBoolean("CanReset"); leave.active = locked; depart.active = state.getBoolean("Party") && !state.getBoolean("PartyBusy"); claim.active = !locked && state.getInt("PendingRewards") > 0;
         // Every reward control needs RewardAvailable. Add also stops at RewardTables.MAX_ROWS, and
         // the arrows stop at the first and last row.
-        previous.active = available && rewardIndex > 0; next.active = available && rewardIndex + 1 < rows().size(); quantity.setEditable(available); chance.setEditable(available); condition.active = available; add.active = available && rows().size() < RewardTables.MAX_ROWS; update.active = remove.active = available && !rows().isEmpty();
+        previous.active = available && rewardIndex > 0; next.active = available && rewardIndex + 1 < rows().size(); quantity.setEditable(available); chance.setEditable(available); condition.active = available; remove.active = available && !rows().isEmpty();
+        // Add and Update also need both boxes to hold sendable values. The responders keep that
+        // check current while typing, so they are attached only after the boxes and buttons exist.
+        quantity.setResponder(value -> refreshRewardInputs()); chance.setResponder(value -> refreshRewardInputs()); refreshRewardInputs();
         InstanceUi.tip(reset, "Rebuild this run for the whole party. Stored belongings stay safe"); InstanceUi.tip(leave, "End the shared run and restore everyone's belongings");
         // Body widgets scroll; hide any that fall outside the visible content area
         for (GuiEventListener child : children().subList(headerWidgets, children().size())) if (child instanceof AbstractWidget widget) { bodyWidgets.add(widget); widget.visible = widget.getY() >= frame.y() + 35 && widget.getY() + widget.getHeight() <= frame.bottom() - 20; }
@@ -155,10 +172,13 @@
         // scroll goes from 0 to 33.
         if (maxScroll() > 0) { int track = frame.height() - 58, thumb = Math.max(14, track * track / (track + maxScroll())), y = frame.y() + 36 + (track - thumb) * scroll / maxScroll(); g.fill(frame.x() + frame.width() - 4, y, frame.x() + frame.width() - 2, y + thumb, InstanceUi.TEAL); }
         String message = state.getString("Message");
-        // A server Message takes priority; otherwise a hint is chosen from Locked.
+        // A server Message takes priority; otherwise a hint is chosen from Locked and then from
+        // whether the reward boxes hold values that Add and Update can send.
         if (message.isEmpty())
             message = state.getBoolean("Locked")
                     ? "Leave the run to edit settings and rewards."
+                    : state.getBoolean("RewardAvailable") && !(validQuantity() && validChance())
+                    ? "Quantity must be 1-99 and chance 0.01-100 with up to two decimals."
                     : "Reward edits save immediately. Settings use Save.";
         g.drawString(font, font.plainSubstrByWidth(message, frame.width() - 24), frame.x() + 12, frame.bottom() - 12, -1526182, false);
         for (Renderable widget : renderables) if (!bodyWidgets.contains(widget)) widget.render(g, mx, my, delta);
